The white panel of the poll card leaves too much blank space under its last row, and the amount depends on which row comes last. A card ending in the title or the button has 24 dp below it, and one ending in the second or third text has 28 dp, although the panel's own bottom padding is 12 dp. Whichever row is last, only that 12 dp should remain below it. The gaps between rows must stay as they are: 12 dp after the title, 16 dp after the other two texts. Cards with at least one row become slightly shorter, which is intended.

Each row in the panel draws its own Spacer immediately after its Text, inside the same null check. That Spacer is meant to separate the row from the next one, but nothing checks whether a next row exists. When the row is the last one drawn, its Spacer separates it from nothing and simply adds to the 12 dp bottom padding of the panel. The existing comments describe this stacking openly, but the result is still uneven: the space at the bottom is a side effect of which strings happen to be null.

The values make this clear. With only firstText set, the title is followed by a 12 dp Spacer and 12 dp of padding, so 24 dp remain below it. With only secondText set, the Spacer is 16 dp, so 28 dp remain. With buttonText set, the button has its own trailing 12 dp Spacer, which again gives 24 dp. That last Spacer can never separate anything, because the button is the final row of the panel.

The rule I want is that a Spacer is drawn after a row only if another row follows it. Three booleans express this, each built on the one below: rowAfterThird is true when buttonText is non-null, rowAfterSecond adds thirdText to that, and rowAfterFirst adds secondText. Each of the three text rows then checks its own boolean before drawing its Spacer, and the button draws none. Computing them just before the panel keeps the rule in one spot and avoids repeating a growing chain of null checks inside the rows.

The shorter alternative would be Arrangement.spacedBy on the panel's Column, with all Spacers removed. It places a gap only between children, which is the right behaviour, but it takes one value for all gaps. The panel uses 12 dp after the title and 16 dp after the second and third texts, so one of those would have to change. Another option is to drop the bottom padding and let the trailing Spacers do the work, but then the space below would be 12 dp or 16 dp depending on the last row, which is the same fault in a smaller form.

Take a card with all four strings. Today the gaps after the three texts are 12, 16 and 16 dp, and 24 dp remain below the button. With the new condition all three booleans are true, so the three gaps are unchanged and only the 12 dp padding remains below the button. For a card with only secondText, rowAfterSecond is false, the 16 dp Spacer is skipped, and the space below the text goes from 28 dp to 12 dp. A card therefore gets 16 dp shorter when it ends in the second or third text, and 12 dp shorter when it ends in the title or the button.

Gaps in the middle of the rows need the same care as the last one. If secondText and thirdText are null but the title and the button are set, rowAfterFirst is still true through buttonText, so the 12 dp between them stays. Checking only the next string in order would lose that gap. An empty string also keeps its present meaning: it is non-null, so it still renders an empty Text, and it still counts as a row for the one above it. If every string is null, no Spacer is drawn either before or after the change, so that case does not move.

The constructor and invoke keep their signatures, so the explore screen, which builds the card from brackets, question, comment, ctaLabel and onClick and invokes it at once, needs no adjustment. What does need updating is the documentation. The class comment says that an empty string brings its Spacer with it, and the comment above the panel gives the 24 dp example, and both would be false afterwards.

A Compose UI test should measure the distance from the bottom of the last row to the bottom of the card, and expect 12 dp for a card ending in each of the four rows. It should also check the gaps of the full card at 12, 16 and 16 dp, and the 12 dp gap between title and button when both texts between them are null. That last case is the one a careless condition would break.

@@ -33,7 +33,8 @@
 
 /**
  * Each string decides whether its row exists at all. An empty string still renders an empty Text
- * plus its spacer, so only null removes a row.
+ * and still counts as a row for the spacing, so only null removes a row. Spacers are drawn only
+ * between two rows, never after the last one.
  */
 class WidgetPollContent (private val firstText: String?, private val secondText: String?, private val thirdText: String?, private val buttonText: String?, private val onClick: () -> Unit) : @Composable () -> Unit {
     @Composable
@@ -57,9 +58,14 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The 16 dp top and 12 dp bottom padding add to the spacers. For example, with only
-            // firstText set, the title is followed by a 12 dp spacer and 12 dp of padding, giving
-            // 24 dp below it.
+            // A row is followed by a spacer only when some later row is drawn, so the space below
+            // the last row is always the panel's 12 dp bottom padding. For example, with only
+            // firstText set, there are 12 dp below the title. With buttonText set as well, there
+            // are 12 dp between the title and the button, and 12 dp below the button.
+            val rowAfterThird = buttonText != null
+            val rowAfterSecond = thirdText != null || rowAfterThird
+            val rowAfterFirst = secondText != null || rowAfterSecond
+
             Column(
                 modifier = Modifier
                     .background(Color(0xFFFFFFFF))
@@ -69,16 +75,22 @@
             ) {
                 if (firstText != null) {
                     Text(text = firstText, color = Color(0xFF00C4B4), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth())
-                    Spacer(modifier = Modifier.height(12.dp))
+                    if (rowAfterFirst) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                 }
                 if (secondText != null) {
                     Text(text = secondText, color = Color(0xFF444444), fontSize = 16.sp, modifier = Modifier.fillMaxWidth())
-                    Spacer(modifier = Modifier.height(16.dp))
+                    if (rowAfterSecond) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
 
                 if (thirdText != null) {
                     Text(text = thirdText, color = Color(0xFF666666), fontSize = 14.sp, modifier = Modifier.fillMaxWidth())
-                    Spacer(modifier = Modifier.height(16.dp))
+                    if (rowAfterThird) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
 
                 // The background sits before the padding in the chain, so the teal fill covers the
@@ -98,9 +110,8 @@
                             .background(Color(0xFF00C4B4))
                             .padding(12.dp)
                     )
-                    // This trailing spacer stacks with the panel's 12 dp bottom padding, leaving
-                    // 24 dp under the button.
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // The button is always the last row, so it needs no spacer. The panel's 12 dp
+                    // bottom padding is the only space under it.
                 }
             }
         }
